The HTML viewer's intent builder has branches for starting from a platform fragment or a support fragment, but nothing ever sets those fragment fields, so every caller must go through a Context. A fragment that opens the viewer for a result therefore gets the result delivered to its activity instead. Starting from a non-Activity context, such as the application context, also lacks the new-task flag the platform requires. The viewer should be startable from a platform fragment, a support fragment, an activity or any other context, with the result reaching the fragment.

The builder's start method, a(int k), already has a clear order of preference. If supportFragment is set it calls supportFragment.startActivityForResult(c, k). If fragment is set it calls the platform fragment's startActivityForResult, with the options bundle a on API 16 and later. Then it falls back to an Activity context, and finally to plain b.startActivity. Two of those four branches can never run. Both fields are private, they are never assigned anywhere, and the only constructor takes a Context. They are always null. The dispatch was written for fragments, but there is no way to hand the builder one.

This matters because the request code has to be paired with the right receiver. If a fragment wants to open an HTML page and react when the user comes back, today it has to pass getActivity() as the Context. The Activity branch then calls activity.startActivityForResult, and onActivityResult lands on the activity, not the fragment. The fragment never hears about it unless the activity forwards the call by hand. Going through the fragment's own startActivityForResult is what routes the result back, and the builder already knows how to do that. It just needs to be given the fragment.

So the central part of the work is two more builder constructors, one taking an android.app.Fragment and one taking an android.support.v4.app.Fragment. Each assigns its own field. Both still have to call the bio super constructor with a Context, because bio builds the intent c from a Context and the target class. That intent has to exist before anything else happens. The natural Context is the fragment's activity. Since the super call must come first in a constructor, the context is produced by a static helper, attachedContext, which is overloaded for the two fragment types.

That helper is also where the one new failure case belongs. A fragment that has not been attached yet, or has already been detached, returns null from getActivity(). bio probably passes that context straight into the intent, and a null context there fails deep inside the platform with a NullPointerException that says nothing about the cause. I would rather fail at construction with an IllegalStateException saying the fragment is not attached to an activity, and with an IllegalArgumentException for a null fragment. This only affects the new constructors. The Context constructor keeps doing exactly what it does now.

With two fields assigned by three constructors, I make both fields final. Every constructor then assigns both, the Context one setting them to null explicitly. This keeps the invariant that at most one of the two is non-null, so the order of the if-chain in a(int k) never has to choose between them. It also means a builder cannot switch targets halfway through.

The outer class gets matching static factories, intentFor(Fragment) and intentFor(android.support.v4.app.Fragment), next to the existing intentFor(Context). Callers already go through intentFor, so that is where they will look. The existing factory and constructor keep their signatures, so current callers compile and behave as before. One small cost is that a bare null literal passed to intentFor would now be ambiguous between the three overloads. Nobody rightly passes a literal null context, so I accept that.

The second problem sits in the last branch of a(int k). When b is not an Activity, the code calls b.startActivity(c, a) or b.startActivity(c) with the intent as bio built it. The platform refuses to start an activity from a context outside any activity task unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, and on most versions it throws. So intentFor(getApplicationContext()).setFileName("about.html").a(1) is very likely to crash today. That branch exists precisely for non-Activity contexts, and it cannot work for them as written. The fix is to add FLAG_ACTIVITY_NEW_TASK to c just before that final start. It adds to whatever flags the caller already set and leaves them in place. It fits the same purpose, starting the viewer correctly from every kind of caller the builder accepts.

I considered detecting non-Activity contexts in the Context constructor and setting the flag there. But bio's other setters may well reset or extend flags afterwards, and the decision really depends on which branch of a(int k) ends up running. Setting it at the point of the start call keeps the rule next to the condition that requires it. The Activity branch is left alone: an activity can start another activity in its own task, and adding the flag there would change task behaviour that current callers rely on.

I also considered letting a detached fragment at start time fall back to the Activity or context branch. That would quietly send the result to the wrong place, which is the very behaviour this work removes. So a(int k) leaves the fragment branches as they are, and the platform's own complaint about a detached fragment still surfaces. The support-fragment branch also keeps ignoring the options bundle a, as it does today. I will note that in the method's comment so no one assumes animations pass through.

Comments have to follow the code. The class header says a nested builder stores the two extras. It should now also say the builder can be made from a context or from either kind of fragment. The javadoc on a(int k) currently says a non-Activity context "uses startActivity, which drops k". That stays true, but it should add that the intent is started in a new task, and say plainly that a fragment branch sends the result back to that fragment. The remark that the options argument goes only to the API 16+ overloads is still accurate, and I keep it.

Here are two concrete inputs. First, a support fragment calls intentFor(this).setFileName("help.html").setTitle("Help").a(7). Today that call does not compile, since no overload accepts a Fragment. After the change, the constructor obtains the fragment's activity as the context and stores the fragment in supportFragment. a(7) takes the first branch and calls supportFragment.startActivityForResult(c, 7), and onActivityResult with request code 7 reaches that fragment. Second, a service calls intentFor(this).setFileName("help.html").a(3). Today the code reaches b.startActivity(c, a) with no new-task flag, and the platform rejects it. After the change, the same branch runs with FLAG_ACTIVITY_NEW_TASK set on c, and the viewer opens in its own task. Request code 3 is still dropped, as before, since a service cannot receive a result.

The extras side does not change. setFileName and setTitle still write "fileName" and "title", and loadIntentExtras still reads those keys. The fragment paths build c through the same bio constructor, so the viewer sees the same extras whichever way it was started.

A test should cover several points. A builder made from each fragment type routes a(k) to that fragment's startActivityForResult with the same k. The Context constructor with an Activity still calls the activity's startActivityForResult, and the intent's flags are unchanged. A non-Activity context ends up with FLAG_ACTIVITY_NEW_TASK on the started intent, and any flags already present remain. Finally, building from an unattached fragment throws IllegalStateException at construction rather than a NullPointerException later.

@@ -1,6 +1,7 @@
 /*
  * Wires the HTML viewer activity, which takes a file name and a title as intent extras. A nested
- * builder stores both under the keys that loadIntentExtras reads, and onCreate copies them into
+ * builder, made from a context, a platform fragment or a support fragment, stores both under the
+ * keys that loadIntentExtras reads, and onCreate copies them into
  * the parent's fields before super.onCreate, then sets the HTML layout. No views are looked up by
  * id: a(bjh) only calls initViews, and each setContentView overload passes this activity to
  * annotationHelper.
@@ -27,8 +28,11 @@
 {
     /**
      * Starts HtmlActivity_ with request code k through the first of support fragment, platform
-     * fragment or Activity context that applies. A non-Activity context uses startActivity, which
-     * drops k. The options argument a goes only to the API 16+ overloads.
+     * fragment or Activity context that applies. When the builder was made from a fragment, the
+     * result is delivered to that fragment. A non-Activity context uses startActivity, which
+     * drops k, and the intent is started in a new task because such a context has no task of its
+     * own. The options argument a goes only to the API 16+ overloads and is never passed on the
+     * support fragment path.
      */
     public static class HtmlIntentBuilder extends bio<HtmlIntentBuilder>
     {
@@ -65,6 +69,8 @@
                     return;
                 }
             }
+            // Outside an Activity there is no task to join, so the platform requires a new one.
+            c.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if(android.os.Build.VERSION.SDK_INT >= 16)
             {
                 b.startActivity(c, a);
@@ -76,8 +82,9 @@
             }
         }
 
-        private android.support.v4.app.Fragment supportFragment;
-        private Fragment fragment;
+        // At most one of these is set, by the constructor that matches the caller.
+        private final android.support.v4.app.Fragment supportFragment;
+        private final Fragment fragment;
 
         /**
          * The key must match the one read in loadIntentExtras, otherwise fileName stays at its
@@ -96,6 +103,50 @@
         public HtmlIntentBuilder(Context context)
         {
             super(context, main.java.com.usefulsoft.radardetector.support.gui.HtmlActivity_.class);
+            supportFragment = null;
+            fragment = null;
+        }
+
+        /**
+         * Builds an intent whose result goes back to the given platform fragment. The fragment
+         * must be attached, since its activity supplies the context for the intent.
+         */
+        public HtmlIntentBuilder(Fragment fragment)
+        {
+            super(attachedContext(fragment), main.java.com.usefulsoft.radardetector.support.gui.HtmlActivity_.class);
+            supportFragment = null;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Builds an intent whose result goes back to the given support fragment. The fragment
+         * must be attached, since its activity supplies the context for the intent.
+         */
+        public HtmlIntentBuilder(android.support.v4.app.Fragment fragment)
+        {
+            super(attachedContext(fragment), main.java.com.usefulsoft.radardetector.support.gui.HtmlActivity_.class);
+            supportFragment = fragment;
+            this.fragment = null;
+        }
+
+        private static Context attachedContext(Fragment fragment)
+        {
+            if(fragment == null)
+                throw new IllegalArgumentException("fragment is null");
+            Activity activity = fragment.getActivity();
+            if(activity == null)
+                throw new IllegalStateException("fragment is not attached to an activity");
+            return activity;
+        }
+
+        private static Context attachedContext(android.support.v4.app.Fragment fragment)
+        {
+            if(fragment == null)
+                throw new IllegalArgumentException("fragment is null");
+            Activity activity = fragment.getActivity();
+            if(activity == null)
+                throw new IllegalStateException("fragment is not attached to an activity");
+            return activity;
         }
     }
 
@@ -107,6 +158,22 @@
     public static HtmlIntentBuilder intentFor(Context context)
     {
         return new HtmlIntentBuilder(context);
+    }
+
+    /**
+     * Starting through this builder delivers the result to the given platform fragment.
+     */
+    public static HtmlIntentBuilder intentFor(Fragment fragment)
+    {
+        return new HtmlIntentBuilder(fragment);
+    }
+
+    /**
+     * Starting through this builder delivers the result to the given support fragment.
+     */
+    public static HtmlIntentBuilder intentFor(android.support.v4.app.Fragment fragment)
+    {
+        return new HtmlIntentBuilder(fragment);
     }
 
     /**
